Moving a player between the starting lineup and the substitutes only works by dragging the row past the subs header, which is fiddly in a long list. The swipe menu should also offer to move the swiped player straight into the other section.

Today a swipe on a player row opens a dialog with two choices, "Clear player data" and "Remove player". Which section a player belongs to depends only on whether its row sits above or below the subs header, and savePlayers assigns the type from that. The only way to change sections is to drag the row, using onMove, across the header. With many players this means a long drag that has to pass the header exactly. The swipe dialog already acts on one player, so it is the natural place for a one-tap move.

I want a third choice whose label follows the swiped row's section. A row at an index up to totalStarters() is a starter, since the starting header is row 0, so it gets "Move to substitutes". Any other player row gets "Move to starting lineup". The move itself goes to the subs header's index, which is totalStarters() + 1, through the existing swapPlayersCrudHolders. That shifting swap already matches what a drag does, and one call covers both directions. For [H, A, B, S, C] the header is at 3. Moving A from 1 to 3 gives [H, B, S, A, C], so A becomes the first substitute. Moving C from 4 to 3 gives [H, A, B, C, S], so C becomes the last starter. Setting the player type directly would go against the design, because savePlayers would overwrite it from the row position anyway.

Like a drag, the move stays in memory until savePlayers runs. This differs from removal, which writes to the database at once. The handler then calls notifyDataSetChanged, which redraws the swiped row and both header counts. The existing choice indices 0 and 1 keep their meaning, and the new choice is appended as index 2. The label is chosen from the position at swipe time. The handler reads the position again when the choice is made. The dialog cannot be cancelled, so the list should not change in between. A test should check the two examples above and that moving the only starter leaves "Starting lineup (0)".

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Moves the player row at position across the subs header, so a starter becomes the first
+     * substitute and a substitute becomes the last starter. Example: moving A on [H, A, B, S, C]
+     * gives [H, B, S, A, C], and moving C gives [H, A, B, C, S].
+     */
+    private void movePlayerToOtherSection(int position) {
+        swapPlayersCrudHolders(position, totalStarters() + 1);
+    }
+
+    /**
      * Counts starters as the subs header's index minus one for the starting header. Example:
      * [StartingHeader, A, B, SubsHeader, C] gives 3 - 1 = 2 starters, and totalSubs gives 5 - 2 -
      * 2 = 1 substitute.
@@ -163,8 +172,11 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Starters sit at rows 1 to totalStarters(), after the starting header.
+        String moveChoice = viewHolder.getAdapterPosition() <= totalStarters()
+                ? "Move to substitutes" : "Move to starting lineup";
         String[] choices = new String[]{
-                "Clear player data", "Remove player"
+                "Clear player data", "Remove player", moveChoice
         };
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
@@ -176,6 +188,13 @@
                     PlayerCrudHolder crudHolder = playerCrudHolders.get(position);
                     crudHolder.player.setJerseyNumber(position);
                     crudHolder.player.setName("");
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Like a drag, the move only changes the rows; savePlayers stores the new type.
+                if(i == 2) {
+                    movePlayerToOtherSection(position);
                     notifyDataSetChanged();
                     return;
                 }
